After the system recreates the reservation result dialog, its title, text and button labels come back but its click listeners do not. The buttons look normal, yet tapping them does nothing. A label given without a listener is dead in the same way. The screen that hosts the dialog, whether an activity or a parent fragment, should be able to opt in to receiving those clicks, and to tell which of its dialogs and which button was tapped. If nobody handles the tap, the dialog should close. Dialogs whose listeners are still set must behave as they do now.

The dialog keeps its state in two places with different lifetimes. The labels go into the arguments Bundle in newInstance and initData reads them back, so they survive recreation. The listeners are the plain fields positiveListener and negativeListener, held only in memory. When the system rebuilds the fragment, it comes back with every label and no listener.

The effect shows in initView. Whether a button appears depends only on whether its label is empty, and every click handler then checks its listener for null and does nothing if it is missing. A recreated dialog therefore presents a live-looking button that ignores taps. The existing comment describes exactly this outcome, so it is known behaviour, but it is a poor one for the person holding the phone.

Take a dialog with negativeStr "知道了" and positiveStr "我的预约", both with listeners, that is recreated while open. Both labels are non-empty, so the paired row is visible. Tapping either button reaches a null check that fails, and the dialog just stays there. The same happens with a fresh dialog built with a label and a null listener, because create passes no null listener on.

The obvious idea is to make the listeners survive the way the texts do, but a Bundle cannot sensibly carry them. They are typically anonymous classes that hold a reference to the activity that created them. Keeping them alive in a static field or a retained object would be worse than losing them: after recreation they would act on a destroyed activity and keep it from being collected.

What does survive in a correct form is the host. The recreated fragment is attached to the new activity, or to the new parent fragment, and can ask it directly. So I want a small interface, HostListener, that a host may implement, and the dialog looks for it at the moment of the click. Nothing is stored, so nothing can be stale. I look at the parent fragment first and the activity second, since a parent fragment is the closer owner when there is one.

A host needs to know which dialog is calling. The product detail activity gives positive buttons different meanings, one labelled from btnBean.getBtn() and another labelled "我的预约", and the tag it passes to show is the class name, which says nothing about the kind. Telling them apart by label text would be fragile. I therefore add an integer request code that travels in the arguments next to the texts, so it comes back with them. It is 0 when nobody sets it.

For the button itself I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which Android developers already know from alert dialogs. One callback with a which argument is enough; two methods would force every host to write an empty one for single-button dialogs.

The callback returns a boolean. Without it, a host that implements the interface for one dialog but does not recognise another's request code would bring the dead button straight back. With it, false means not handled, and the dialog dismisses itself. A host that returns true takes over completely, including the dismissal, which matches how the existing listeners receive the fragment and decide for themselves.

The order is the listener, then the host, then dismissal. The listener comes first because any dialog that still has one must do precisely what it does today, with no extra dismissal added after the callback. For the "知道了" and "我的预约" dialog after recreation, a tap now closes it if the host does not implement the interface. If the host does, and the dialog was built with request code 2, a tap on "我的预约" calls onYuyueResultClick with the fragment, 2 and BUTTON_POSITIVE, which is -1.

The null check is currently written out four times, once per click handler, inside three branches that also repeat the visibility calls. Adding the fallback to each copy would mean four chances to get it slightly wrong. I would rather bring the routing into one method, dispatchClick, and have a bindButton helper set the label and the handler. The visibility rules then reduce to three conditions on two booleans: the row needs both labels, and each single button needs its own label and not the other.

That restructuring must not change which views appear. With only a negative label, ll_both is gone, btn_single_negative is visible and btn_single_positive is gone, as before. With no labels, all three conditions are false and everything is gone. The buttons within the paired row still get no visibility call of their own.

Compatibility matters because the activity uses the Builder, setPositiveButton, setNegativButton and Builder.OnClickListener by name. All of those stay, and so does the four-argument newInstance, which delegates to a new five-argument form with request code 0. Arguments saved without the new key also read as 0, because getInt returns that by default. The one difference for code that does nothing new is the intended one: a button with no listener now closes the dialog.

This does leave work on the other side. Until the activity implements HostListener, a recreated "我的预约" button only closes the dialog and does not open anything. That is still better than silence, and the right follow-up there is a separate decision. The comments that say such a button does nothing, in initView and in create, become false and have to be rewritten along with the behaviour.

Tests should recreate the fragment with both labels set and check that a tap dismisses it under a plain host. Under a host that returns true, they should check that the request code and button arrive and that the dialog stays open; under one that returns false, that it closes. A fresh dialog with a listener should call only that listener, even when its host implements the interface. The four label combinations deserve a visibility check each, since those branches are being rewritten.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with a title, a content text and zero, one or two buttons. The four
- * texts travel in the fragment's arguments Bundle and are read back in onViewCreated. The click
- * listeners are plain fields set after creation. Builder collects the texts and listeners, then
+ * texts and the request code travel in the fragment's arguments Bundle and are read back in
+ * onViewCreated. The click listeners are plain fields set after creation, so they are lost when
+ * the system recreates the fragment. A click without a listener goes to the host if the host is a
+ * HostListener; if nobody handles it, the dialog is dismissed.
+ * Builder collects the texts, the request code and the listeners, then
  * calls newInstance and the listener setters in turn. In onViewCreated, initData, findViewById and
  * initView run in that order, because each step needs what the one before it set up.
  */
 package com.ch999.product.View.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,11 +31,35 @@
 public class YuyueResultDialog extends DialogFragment {
 
     /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. It receives
+     * the clicks of buttons that have no listener, which includes every button of a dialog that
+     * the system has recreated.
+     */
+    public interface HostListener{
+        /**
+         * @param requestCode the code given to the Builder, or 0 if none was given
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @return true if the click was handled, in which case the host also decides when to
+         * dismiss the dialog; false to let the dialog dismiss itself
+         */
+        boolean onYuyueResultClick(DialogFragment fragment,int requestCode,int which);
+    }
+
+    /**
      * The texts are stored in arguments rather than fields, so the system can restore them when it
      * recreates the fragment.
      */
     public static YuyueResultDialog newInstance(String titleStr,String contentStr,String positiveStr,String negativeStr){
+        return newInstance(titleStr,contentStr,positiveStr,negativeStr,0);
+    }
+
+    /**
+     * The request code is stored next to the texts, so a HostListener can still tell its dialogs
+     * apart after a recreation.
+     */
+    public static YuyueResultDialog newInstance(String titleStr,String contentStr,String positiveStr,String negativeStr,int requestCode){
         Bundle args = new Bundle();
+        args.putInt(PARAMS_REQUEST_CODE,requestCode);
         args.putString(PARAMS_TITLE,titleStr);
         args.putString(PARAMS_CONTENT,contentStr);
         args.putString(PARAMS_POSITIVE,positiveStr);
@@ -63,14 +91,18 @@
     private String titleStr,contentStr,positiveStr,negativeStr;
 
     /**
-     * Set by the setters or by Builder.create and held only in memory; either may be null.
+     * Set by the setters or by Builder.create and held only in memory; either may be null, and
+     * both are null after the system has recreated the fragment.
      */
     private Builder.OnClickListener positiveListener,negativeListener;
+
+    private int requestCode;
 
     private static final String PARAMS_TITLE = "title";
     private static final String PARAMS_CONTENT = "content";
     private static final String PARAMS_POSITIVE = "positive";
     private static final String PARAMS_NEGATIVE = "negative";
+    private static final String PARAMS_REQUEST_CODE = "requestCode";
 
 
     @Nullable
@@ -103,6 +135,7 @@
         contentStr = getArguments().getString(PARAMS_CONTENT);
         positiveStr = getArguments().getString(PARAMS_POSITIVE);
         negativeStr = getArguments().getString(PARAMS_NEGATIVE);
+        requestCode = getArguments().getInt(PARAMS_REQUEST_CODE);
     }
 
     private void findViewById(){
@@ -123,60 +156,68 @@
         tvContent.setText(contentStr);
 
         // Both labels give the paired row. One label gives the matching single button. Neither
-        // gives no button at all. A shown button calls its listener only when one is set, so a
-        // label set without a listener, or a dialog recreated with its listeners lost, does
-        // nothing on click.
-        if (!Tools.isEmpty(negativeStr) && !Tools.isEmpty(positiveStr)){
-            rootView.findViewById(R.id.ll_both).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.btn_yuyue_negative)).setText(negativeStr);
-            ((TextView)rootView.findViewById(R.id.btn_yuyue_positive)).setText(positiveStr);
-            // Each listener is passed this fragment, so the callback can dismiss it or reach its
+        // gives no button at all.
+        boolean hasNegative = !Tools.isEmpty(negativeStr);
+        boolean hasPositive = !Tools.isEmpty(positiveStr);
+        setVisible(R.id.ll_both,hasNegative && hasPositive);
+        setVisible(R.id.btn_single_negative,hasNegative && !hasPositive);
+        setVisible(R.id.btn_single_positive,hasPositive && !hasNegative);
+
+        if (hasNegative && hasPositive){
+            bindButton(R.id.btn_yuyue_negative,negativeStr,DialogInterface.BUTTON_NEGATIVE);
+            bindButton(R.id.btn_yuyue_positive,positiveStr,DialogInterface.BUTTON_POSITIVE);
+        }else if (hasNegative){
+            bindButton(R.id.btn_single_negative,negativeStr,DialogInterface.BUTTON_NEGATIVE);
+        }else if (hasPositive){
+            bindButton(R.id.btn_single_positive,positiveStr,DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    private void setVisible(int viewId,boolean visible){
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(int viewId,String label,final int which){
+        TextView button = rootView.findViewById(viewId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(which);
+            }
+        });
+    }
+
+    /**
+     * A listener that is set gets the click alone. Without one the host is asked, and a click that
+     * nobody handles dismisses the dialog, so a shown button always does something.
+     */
+    private void dispatchClick(int which){
+        Builder.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null){
+            // The listener is passed this fragment, so the callback can dismiss it or reach its
             // host.
-            rootView.findViewById(R.id.btn_yuyue_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null)
-                    negativeListener.onClick(YuyueResultDialog.this);
-                }
-            });
-            rootView.findViewById(R.id.btn_yuyue_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null)
-                    positiveListener.onClick(YuyueResultDialog.this);
-                }
-            });
-        }else if (!Tools.isEmpty(negativeStr) && Tools.isEmpty(positiveStr)){
-            rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.btn_single_negative)).setText(negativeStr);
-            rootView.findViewById(R.id.btn_single_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null)
-                    negativeListener.onClick(YuyueResultDialog.this);
-                }
-            });
-        }else if (Tools.isEmpty(negativeStr) && !Tools.isEmpty(positiveStr)){
-            rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.btn_single_positive)).setText(positiveStr);
-            rootView.findViewById(R.id.btn_single_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null)
-                    positiveListener.onClick(YuyueResultDialog.this);
-                }
-            });
-        }else {
-            rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
-        }
+            listener.onClick(this);
+            return;
+        }
+        HostListener host = findHostListener();
+        if (host == null || !host.onYuyueResultClick(this,requestCode,which)){
+            dismiss();
+        }
+    }
+
+    /**
+     * Looked up on each click rather than stored, so it is always the current host. The parent
+     * fragment goes before the activity; null means that neither is a HostListener.
+     */
+    private HostListener findHostListener(){
+        if (getParentFragment() instanceof HostListener){
+            return (HostListener) getParentFragment();
+        }
+        if (getActivity() instanceof HostListener){
+            return (HostListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -186,6 +227,7 @@
 
         private String titleStr,contentStr,positiveStr,negativeStr;
         private OnClickListener positiveListener,negativeListener;
+        private int requestCode;
 
         public Builder setTitleStr(String titleStr){
             this.titleStr = titleStr;
@@ -212,10 +254,18 @@
             return this;
         }
 
+        /**
+         * Identifies this dialog to a HostListener; 0 when it is not set.
+         */
+        public Builder setRequestCode(int requestCode){
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public YuyueResultDialog create(){
-            YuyueResultDialog dialog = YuyueResultDialog.newInstance(titleStr,contentStr,positiveStr,negativeStr);
+            YuyueResultDialog dialog = YuyueResultDialog.newInstance(titleStr,contentStr,positiveStr,negativeStr,requestCode);
             // Null listeners are not passed on, so the dialog's fields stay null and its buttons
-            // do nothing on click.
+            // fall back to the host or dismiss the dialog.
             if (positiveListener != null){
                 dialog.setPositiveListener(positiveListener);
             }
